The built-in group that stands for all of a customer's managed devices only ever grows. Each lookup adds devices that have become managed, but a device that has since stopped being managed stays a member indefinitely, so whatever is associated to the group keeps counting it. After a lookup, the group's members should be exactly the customer's currently managed devices: newly managed ones added as today, and members that are no longer managed taken out. The returned id must stay the same, and a group that is already correct should still cost no write.

The header comment already states the gap: members are only added, and none is removed when a device stops being managed. The code agrees. `addMissingManagedDevices` loads the current member ids into a set, walks the customer's devices whose `MANAGED_STATUS` equals `MANAGED`, which is 2, and builds a `CustomGroupMemberRel` row for each one not in the set. Nothing ever looks at the comparison from the other side, namely a member that is missing from the managed devices.

That matters because the class promises a group that stands for all of a customer's managed devices, so that a policy associated to it reaches them. A group that also holds devices which have left management no longer matches that description. I know that `DeviceAlertsService` asks for `ALL_MANAGED_MOBILE_DEVICE_GROUP` and puts the returned id among the groups it adds to, so an outdated membership probably feeds straight into what gets associated there.

Take a group with members 7 and 8 while the managed devices are 7 and 9. Under the present lines the set starts as {7, 8}. Device 7 is skipped because `members.add` answers false, and 9 gets a row and is inserted. The group ends up with 7, 8 and 9, although 8 is not managed. With the new lines, 7 is recognised as a current member, the row for 8 is marked for deletion and a row for 9 is added, so the group ends up with 7 and 9.

The second case is quieter. With members 7 and 8 and only 7 managed, the present code finds nothing missing, `memberDO` stays empty, and the write is skipped altogether. The guard treats the group as up to date when it is not. So the condition for writing has to change too: it must be true when there is something to remove, not only when there is something to insert. With the new lines this lookup deletes the row for 8 and leaves 7 alone.

I considered handling the removal where a device leaves management instead of here. That would take effect sooner, but every path that changes the status would have to know about these groups, and members already left over would stay. This class already brings the group up to date on each lookup, so doing both halves of the comparison there is the smaller and more coherent step. It also cleans up old leftovers on the next lookup. The cost is that a device which leaves between two lookups stays a member until the next one, which is the same delay a newly managed device already has. The header comment should say so.

Another option is to delete all the members and insert the managed devices again. That is shorter, but it rewrites the rows of devices whose membership has not changed, and it writes on every call. The present code deliberately avoids a write when nothing is missing, and I want to keep that. Comparing the two sets touches only the rows that differ.

For the write itself I prefer to work on the data object that the member lookup returns, rather than on a fresh one from `constructDataObject`. I can call `deleteRow` on the outdated rows and `addRow` for the missing devices, then hand the whole thing to `DataAccess.update` once. A separate delete followed by an add would leave a moment, or a failure point, at which only one half has happened. `update` is the persistence library's usual way of storing a loaded object with mixed changes, so additions move from `DataAccess.add` to it as well.

The rows to delete need to be collected first. Calling `deleteRow` while the iterator from `getRows` is still running over the same object is asking for trouble, whatever the library happens to tolerate. A small list of outdated rows solves that, and its being non-empty is also half of the answer to whether a write is needed. The other half is a flag that turns true when a row is added.

The order of the two reads becomes important once we remove things. Suppose the managed devices were read first, and then another call noticed that device 9 had become managed and added it before we read the members. We would see 9 as a member, not find it among our managed devices, and remove it wrongly. Reading the members first, as the method does now, avoids that: any member we hold is judged against a later view of the status. I will keep that order and write the reason next to it, because it looks arbitrary otherwise.

The query for managed devices stays as it is, with its customer and status criteria, but its result is now needed as a whole before the members can be judged. It therefore becomes a helper of its own that answers a set of ids. I want a `LinkedHashSet` there, so that rows are still built in the order the query gives them and a device repeated in the result is still counted once, which is what `members.add` takes care of today.

Several edge cases follow from the comparison. A newly made group has no member rows, so every managed device is added and nothing is deleted, as before. A customer with no managed devices ends up with an empty group, which is right, since the group claims to hold managed devices and there are none. A member that has no `ManagedDevice` row at all, or that belongs to another customer, is not in the queried set and goes too. That suits a group that cannot be edited by hand, where no one should have added a member deliberately.

Callers keep the same method and get the same id, since membership has no bearing on which group row is chosen. The difference they will notice is that a lookup can now shrink the group. What should then happen on a device that already received something through the group is a separate matter; I still have to check whether anything listens for membership rows going away, but a device out of management is probably beyond reach anyway. The comments on the class, on `MANAGED` and on the public method all describe membership, so they should state the stricter rule.

A test should pin down the mixed case first: members 7 and 8 with 7 and 9 managed must give exactly 7 and 9. Next comes the removal-only case, because that is the one the present guard skips. Then a group already in step should produce no write, a customer whose last managed device leaves should end with no members, and a repeated lookup should return the same id each time. A device whose status moves away from 2 and later returns to it should be removed and then added again.

@@ -1,9 +1,9 @@
 /*
  * getAllDeviceGroup finds the customer's non-editable group whose resource name is the identifier,
- * creating its Resource and CustomGroup rows when none exists. It then calls
- * addMissingManagedDevices before answering with the group's id. Because the membership step runs
- * on every call, each lookup adds the customer's devices that became managed since the last one.
- * Members are only added here; none is removed when a device stops being managed.
+ * creating its Resource and CustomGroup rows when none exists. It then calls syncManagedDevices
+ * before answering with the group's id. Because the membership step runs on every call, each
+ * lookup adds the customer's devices that became managed since the last one and removes the
+ * members that are no longer managed. Between two lookups the membership can be out of date.
  */
 package com.me.mdm.server.customgroup;
 
@@ -19,8 +19,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,21 +31,22 @@
 /**
  * The customer's built-in device groups that stand for all its managed devices (e.g.
  * ALL_MANAGED_MOBILE_DEVICE_GROUP): a device group (type 6) that cannot be edited, named by the
- * identifier, made on first use and brought up to the customer's managed devices each time it is
- * asked for, so a policy associated to it reaches every managed device.
+ * identifier, made on first use and matched to the customer's managed devices each time it is
+ * asked for, so a policy associated to it reaches every managed device and a device that has left
+ * management does not stay a member.
  */
 public class AllManagedDeviceGroupHandler {
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
     private static final int DEVICE_GROUP_TYPE = 6;
     /**
-     * Only devices whose MANAGED_STATUS has this value become members.
+     * Only devices whose MANAGED_STATUS has this value become members and remain so.
      */
     private static final int MANAGED = 2;
 
     /**
-     * The id of the customer's group named by the identifier, with every managed device of the
-     * customer as a member.
+     * The id of the customer's group named by the identifier, with the managed devices of the
+     * customer, and no others, as its members.
      */
     public Long getAllDeviceGroup(String groupIdentifier, Long customerId) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
@@ -78,42 +82,61 @@
             // If more than one group matches, the first row's id is used.
             groupId = (Long) groupDO.getFirstValue("Resource", "RESOURCE_ID");
         }
-        addMissingManagedDevices(groupId, customerId);
+        syncManagedDevices(groupId, customerId);
         return groupId;
     }
 
-    private void addMissingManagedDevices(Long groupId, Long customerId) throws DataAccessException {
-        // Current members are loaded first so that only devices not yet in the group are inserted.
+    private void syncManagedDevices(Long groupId, Long customerId) throws DataAccessException {
+        // The members are read before the managed devices, so that a device which another call
+        // adds in between is not taken for one that has left management.
+        DataObject memberDO = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL));
+        Set<Long> managedDevices = getManagedDevices(customerId);
         Set<Long> members = new HashSet<>();
-        Iterator<Row> memberRows = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL))
-                .getRows("CustomGroupMemberRel");
+        // Rows to remove are set aside, as memberDO must not change while its rows are iterated.
+        List<Row> staleRows = new ArrayList<>();
+        Iterator<Row> memberRows = memberDO.getRows("CustomGroupMemberRel");
         while (memberRows.hasNext()) {
-            members.add((Long) memberRows.next().get("MEMBER_RESOURCE_ID"));
+            Row member = memberRows.next();
+            Long device = (Long) member.get("MEMBER_RESOURCE_ID");
+            if (managedDevices.contains(device)) {
+                members.add(device);
+            } else {
+                staleRows.add(member);
+            }
         }
+        boolean changed = !staleRows.isEmpty();
+        for (Row stale : staleRows) {
+            memberDO.deleteRow(stale);
+        }
+        for (Long device : managedDevices) {
+            if (!members.contains(device)) {
+                Row member = new Row("CustomGroupMemberRel");
+                member.set("GROUP_RESOURCE_ID", groupId);
+                member.set("MEMBER_RESOURCE_ID", device);
+                memberDO.addRow(member);
+                changed = true;
+            }
+        }
+        // Removals and additions are stored together; e.g. with members {7, 8} and managed devices
+        // 7 and 9, 8 is deleted and 9 inserted. A group already up to date costs no write.
+        if (changed) {
+            DataAccess.update(memberDO);
+        }
+    }
+
+    private Set<Long> getManagedDevices(Long customerId) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
         query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), MANAGED, QueryConstants.EQUAL)));
-        DataObject memberDO = DataAccess.constructDataObject();
+        // The set keeps the order of the result and holds a repeated device once.
+        Set<Long> managedDevices = new LinkedHashSet<>();
         Iterator<Row> devices = DataAccess.get(query).getRows("ManagedDevice");
         while (devices.hasNext()) {
-            Long device = (Long) devices.next().get("RESOURCE_ID");
-            // Set.add answers false for a device already present, so existing members and any
-            // device repeated in the result are skipped; e.g. with members {7} and managed devices
-            // 7 and 9, only 9 is inserted.
-            if (members.add(device)) {
-                Row member = new Row("CustomGroupMemberRel");
-                member.set("GROUP_RESOURCE_ID", groupId);
-                member.set("MEMBER_RESOURCE_ID", device);
-                memberDO.addRow(member);
-            }
+            managedDevices.add((Long) devices.next().get("RESOURCE_ID"));
         }
-        // The add is skipped when nothing is missing, so a group already up to date costs no
-        // write.
-        if (!memberDO.isEmpty()) {
-            DataAccess.add(memberDO);
-        }
+        return managedDevices;
     }
 }
